The writer's progress reporting only counts successfully written files, so it misrepresents runs with failures. If every file fails, the monitor is never called and never learns that the run failed. If early files fail, the first reports are delayed, or the same count is reported twice, because a failed file does not move the count. A fully successful run also reports completion twice.

Progress should advance once per file handled, whether it was written or not, and carry the failure flag. The last report of any non-empty run should be the completion, with no duplicate.

Today the write loop goes over the repository's file names. For each name it tries to put the content through the FileCacheManager, adding bytes and one written file to the result. A failure is logged and sets `failed`. After each file the loop calls `progressMonitor.doSpin` with `modelWriterResult.getNumberOfWrittenFiles()` as the current value, but only when that count is above zero. After the loop, a second block makes one more call at `totalFiles` of `totalFiles`, under the same "files were written" condition.

The root problem is that progress is measured in written files, not processed files. Those two numbers only match when nothing fails. The guard `getNumberOfWrittenFiles() > 0` makes this worse, because it gates the monitor on success. A run where every file throws never reaches a single `doSpin` call, not even the final one. The monitor is exactly the place that should show `failed` as true, and in that run it never hears about the failure at all.

Some examples with three files. If all three succeed, the loop reports 1, 2 and 3 of 3 with failed false, and then the final block reports 3 of 3 with failed false a second time. If the middle file fails, the loop reports 1 of 3 (false). The failed file leaves the written count at 1, so it reports 1 of 3 again, now with true. The third file gives 2 of 3 (true), and the final block jumps to 3 of 3 (true). If the first file fails, nothing is reported for it. Then come 1 of 3 and 2 of 3, both true, and finally 3 of 3. If all three fail, there are no calls at all. The comment on the final block admits the gap: it exists only to cover the distance between written files and the real end.

What I want is a count that moves once per file handled, whichever way the file went. I add an `int processedFiles` next to `failed` and increment it after the try/catch, so both paths go through it. The per-file report then uses `processedFiles` as the current value, with `failed` as it stands at that moment. The file set is iterated completely and `totalFiles` is `files.size()`, so the last file always reports `totalFiles` of `totalFiles`. That makes the separate final call after the loop redundant, and I drop it along with its comment, which would be false under the new counting.

With the new lines the examples read as follows. All succeed: 1, 2 and 3 of 3, all false, with no duplicate completion. Middle fails: 1 of 3 false, 2 of 3 true, 3 of 3 true. First fails: 1, 2 and 3 of 3, all true. All fail: 1, 2 and 3 of 3, all true, so the monitor sees the failure from the very first file and still reaches completion. An empty or null file set leads to no calls, the same as today. The loop body does not run, so nothing is reported.

I move the monitor call into a small private helper, `reportProgress`. It takes the monitor, the processed count, the total and the failure flag, and it returns early when the monitor is null or the total is not positive. It is private, so it changes nothing for subclasses or other callers. It keeps the null check that the old condition had, and it gives the progress rule one documented home. The positive-total check cannot trigger from the loop, because the loop only runs when there are files, but it keeps the helper from ever sending a "0 of 0" report.

I considered a smaller fix: keep counting written files and just drop the `> 0` guard. That would fix the all-failed case, but it would then send 0 of N reports, and the count would still stall on every failure. The progress would still not match what the run is doing. I also considered keeping the after-loop call and only changing its condition to `totalFiles > 0`. With processed-file counting, though, that call always repeats the last loop report exactly, so keeping it would just reintroduce the duplicate completion in a new form.

The `failed` flag keeps its current meaning. Once it is set it stays true, so every report after the first failure carries it, and the existing comment above its declaration stays accurate. The result object is untouched. Written bytes and written files are still added only on success, and `logModelWriterResult` still runs after the loop. The logged error text stays exactly as it is, including its current wording, because the task is about progress and not the message.

The visible behaviour changes only for whoever implements or observes the `ProgressMonitor`. The number of `doSpin` calls is now exactly the number of files, not one call per file from the first successfully written file on plus one final call. Current values rise strictly by one from 1 to `totalFiles`, and runs with failures now produce reports they previously did not. A monitor that relied on always getting a trailing duplicate completion call would notice this. The doc comment at the top of the class already mentions the progress monitor, so I extend it to say that progress counts processed files and that a run where nothing could be written still reaches completion and reports the failure.

The header comment also says a foreign repository type ends in a ClassCastException. That stays true, because the cast at the start of `write` is not touched. The base path normalisation is not part of this concern, and neither is the order in which names come out of `getFileNames()`. Both stay as they are.

A test should use a stub repository and a recording monitor. For three files where `getFileContent` throws for one name, it should assert the exact sequence of current, total and failed values. Three calls, ending at 3 of 3 with failed true, and failed false only on calls made before the failing file. A second case where every file throws should assert N calls, all with failed true, the last at N of N. The written-file count in the result should stay 0. A third case with all files succeeding should assert exactly N calls and no repeated completion. A null monitor and an empty repository should both finish without any calls and without an exception.

@@ -3,7 +3,9 @@
  * adding up written bytes and files in a ModelWriterResult and driving an optional progress
  * monitor. The repository argument is cast to FileModelRepository, so a repository of another type
  * ends in a ClassCastException. A file that cannot be written is logged and marks the run as
- * failed, but the loop goes on with the next file. The only supported model type is FileTypes.
+ * failed, but the loop goes on with the next file. Progress counts processed files, written or
+ * failed, so the monitor reaches completion and learns about failures even when no file could be
+ * written. The only supported model type is FileTypes.
  */
 package torvatra.model.impl;
 
@@ -61,6 +63,9 @@
     // Once set, failed stays true, so every later progress call reports the failure.
     boolean failed = false;
 
+    // Counts every file handled so far, whether it was written or not; this drives the progress.
+    int processedFiles = 0;
+
     if (files != null)
     {
       totalFiles = files.size();
@@ -76,27 +81,37 @@
           log.error(getLogInformation(), "Could not write file" + fileName + ": " + e.getMessage(), e);
           failed = true;
         }
+        processedFiles++;
 
-        // only use the progress monitor if files were written
-        if (progressMonitor != null && modelWriterResult.getNumberOfWrittenFiles() > 0)
-        {
-          progressMonitor.doSpin(modelWriterResult.getNumberOfWrittenFiles(), totalFiles, false, failed, false);
-        }
+        // Report every processed file, written or failed, so a failure reaches the monitor at
+        // once and the last file reports totalFiles of totalFiles. With 3 files and the middle one
+        // failing, this reports 1 of 3 (not failed), 2 of 3 (failed) and 3 of 3 (failed).
+        reportProgress(progressMonitor, processedFiles, totalFiles, failed);
       }
-    }
-
-    // only use the progress monitor if files were written
-    if (progressMonitor != null && modelWriterResult.getNumberOfWrittenFiles() > 0)
-    {
-      // This final call at totalFiles of totalFiles makes the monitor show completion. With 3
-      // files and one failure, the last per-file call reports 2 of 3 and this one reports 3 of 3
-      // with failed true.
-      progressMonitor.doSpin(totalFiles, totalFiles, false, failed, false);
     }
 
     logModelWriterResult(modelWriterResult);
 
     return modelWriterResult;
+  }
+
+  /**
+   * Reports the progress of a write run to the given monitor. The current value is the number of
+   * processed files, written or failed, so the monitor reaches completion even if some or all
+   * files could not be written.
+   * 
+   * @param progressMonitor the progress monitor, may be null
+   * @param processedFiles the number of files processed so far
+   * @param totalFiles the total number of files of the run
+   * @param failed true if any file processed so far could not be written
+   */
+  private void reportProgress(ProgressMonitor progressMonitor, int processedFiles, int totalFiles, boolean failed)
+  {
+    if (progressMonitor == null || totalFiles <= 0)
+    {
+      return;
+    }
+    progressMonitor.doSpin(processedFiles, totalFiles, false, failed, false);
   }
 
   /** {@inheritDoc} */
